The gradient frame always fades from plain white at the top to its configured color at the bottom. The white start is fixed in the code, so a caller that wants a gradient between two chosen colors, for example a light tint into a darker shade of the same hue or a dark theme start, cannot get one from this frame. It should be possible to pick the top color as well. That color should also follow color mapping the way the bottom color does. Existing one-color uses must keep their white-to-color look and mapping behaviour unchanged.

Today the frame stores a single ColorValue, backgroundColor, and builds its GradientDrawable through createGradient(int), which always passes the pair Color.WHITE and the given color with TOP_BOTTOM orientation. The only constructor takes that one color. So the top of the gradient is white in every case, and the header comment says as much: a vertical gradient from white at the top to one color at the bottom.

The need is a second, caller-chosen color for the top. The frame already knows how to build, draw, clone and recolor a two-stop drawable. The only part that is fixed is the first stop. Making that stop configurable is a small, local feature that rests entirely on what this class already does.

I keep the existing one-argument constructor. The factory builds this frame with new GradientBorder(borderColor), and that call has to compile and give exactly the white-to-color gradient it gives now. I add a two-argument constructor taking the start color and the bottom color, and the one-argument constructor delegates to it with null as the start. I use null to mean the default white, not a white ColorValue constant. That way I don't rely on a constant I cannot confirm exists, and the default white is never pushed through a ColorMapper. That matters: today white is a raw int that mapping never touches. If I stored it as a ColorValue and mapped it, a theme mapper could suddenly turn the top of every existing gradient into something else. Keeping null means single-color frames behave exactly as before.

createGradient changes from taking an int to taking the two ColorValues. It resolves a null start to Color.WHITE and reads getColor() from both. Moving the getColor() call inside keeps the null handling in one place, used by both the constructor and applyColor. A null bottom color still fails on getColor(), as it does today in the constructor, so I don't add a new guard for that.

I store the start color in a new field, startColor, next to backgroundColor. getClone calls super.getClone() and then only replaces the drawable from its constant state. If the base clone copies fields shallowly, which is probably the case, the clone carries startColor along with backgroundColor. That is right, because ColorValue is treated as a value here, and a new drawable from the constant state keeps both stops. release only drops the drawable, so it needs no change.

applyColor is where the new color has to join in. Right now it saves the old backgroundColor, assigns the mapped color inside the equals test, and rebuilds the drawable only if it changed. With two colors I map the bottom color always and the start color only when one is set. Then I rebuild if either differs from its old value. I give up the assignment-inside-the-test idiom because it no longer fits two values, and the comment explaining it would turn false. I replace it with plain assignments and one changed flag, and rewrite the comment. The header line about rebuilding "only when the mapped color differs from the stored one" becomes "a mapped color differs from its stored one". The opening lines of the header now say the top is a start color, white unless one is given.

For callers who need to read the start color back, I add getStartColor, which returns the stored value, or null when the default white is in use. getBackgroundColor still reports transparent, and the field comment on backgroundColor still says it is the bottom color. I leave both alone, because they don't change.

Some examples. new GradientBorder(red) gives white at the top and red at the bottom now. After the change it gives the same, because startColor is null and createGradient resolves that to Color.WHITE. new GradientBorder(blue, red) does not exist today. After the change it draws blue at the top and red at the bottom. If a mapper then turns blue into green and leaves red alone, the old logic would only ever have compared red and would not rebuild. The new logic sees the start color change and rebuilds a green-to-red drawable. A mapper that changes neither color leaves the existing drawable in place. That keeps any color filter set through applyColorFilter, just as before.

A test should check these cases. The one-argument constructor produces white to the given color, and getStartColor returns null. The two-argument constructor uses both colors, and passing null as the start gives white. applyColor rebuilds when only the start color is mapped to something new, rebuilds when only the bottom color changes, and keeps the same drawable instance when neither changes. A one-color frame must never have its white top altered by a mapper. It is also worth checking that a clone of a two-color frame draws with the same two stops and its own bounds.

@@ -1,8 +1,9 @@
 /*
- * Fills a rectangle with a vertical gradient from white at the top to one color at the bottom,
- * drawn by an Android GradientDrawable. Nothing is stroked, and insets and corner radius are zero.
+ * Fills a rectangle with a vertical gradient from a start color at the top (white unless one is
+ * given) to one color at the bottom, drawn by an Android GradientDrawable. Nothing is stroked, and
+ * insets and corner radius are zero.
  * Most setters do nothing, so only alpha, the color filter and color mapping change the result.
- * applyColor rebuilds the drawable only when the mapped color differs from the stored one.
+ * applyColor rebuilds the drawable only when a mapped color differs from its stored one.
  */
 package fr.pcsoft.wdjava.ui.cadre;
 
@@ -23,17 +24,32 @@
 	 * The bottom color of the gradient; getBackgroundColor still reports transparent.
 	 */
 	private ColorValue backgroundColor;
+	/**
+	 * The top color of the gradient, or null for white. A null value is never mapped.
+	 */
+	private ColorValue startColor;
 	private GradientDrawable gradient;
 
-	private static GradientDrawable createGradient(int pColor) {
+	private static GradientDrawable createGradient(ColorValue pStartColor,
+			ColorValue pEndColor) {
+		int start = pStartColor != null ? pStartColor.getColor() : Color.WHITE;
 		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-				Color.WHITE, pColor });
+				start, pEndColor.getColor() });
 	}
 
 	public GradientBorder(ColorValue pCouleur) {
+		this(null, pCouleur);
+	}
+
+	/**
+	 * Builds a gradient from pStartColor at the top to pCouleur at the bottom. A null start
+	 * color gives white, as the single-color constructor does.
+	 */
+	public GradientBorder(ColorValue pStartColor, ColorValue pCouleur) {
+		startColor = pStartColor;
 		backgroundColor = pCouleur;
 		// Construction du dégradé
-		gradient = createGradient(pCouleur.getColor());
+		gradient = createGradient(pStartColor, pCouleur);
 	}
 
 	@Override
@@ -101,11 +117,18 @@
 	@Override
 	public void applyColor(ColorMapper pColorMapper) {
 		super.applyColor(pColorMapper);
-		ColorValue old = backgroundColor;
-		// The assignment runs inside the test: the mapped color is stored, then compared with the
-		// old one, and only a change rebuilds the gradient.
-		if (!old.equals(backgroundColor = pColorMapper.map(backgroundColor))) {
-			gradient = createGradient(backgroundColor.getColor());
+		ColorValue oldEnd = backgroundColor;
+		ColorValue oldStart = startColor;
+		// Both colors are mapped and stored; the default white (null) stays unmapped. Only a
+		// change of either color rebuilds the gradient.
+		backgroundColor = pColorMapper.map(backgroundColor);
+		if (startColor != null) {
+			startColor = pColorMapper.map(startColor);
+		}
+		boolean changed = !oldEnd.equals(backgroundColor)
+				|| (oldStart != null && !oldStart.equals(startColor));
+		if (changed) {
+			gradient = createGradient(startColor, backgroundColor);
 		}
 	}
 
@@ -129,6 +152,13 @@
 		return ColorConstants.TRANSPARENT;
 	}
 
+	/**
+	 * Returns the top color of the gradient, or null when the default white is used.
+	 */
+	public ColorValue getStartColor() {
+		return startColor;
+	}
+
 	@Override
 	public void setState(int pState) {
 	}
